A grade level progression script can only test "is this the first or last one?" for the academic year; isFirstAcy and isLastAcy are the only such flags. The loan period, payment period and term already have a position number (lpNo, ppNo, termNo) but no matching flags, so authors do not get them from editor completion. The class header is also vague about which positions have flags.

Autocompletion should offer first/last flags for the term, payment period and loan period, in the same null-capable style as the academic year ones. The header should say exactly which positions have flags.

The class is an editor aid. According to its header, it declares the names a grade level progression Groovy script may refer to. Each name is a public final field that is always null, so the class has no behaviour. The value a name holds at run time probably comes from the script's binding. Editor completion knows exactly the names and types listed here and nothing more.

The positional variables form a visible pattern. lpNo, ppNo, acyNo, acyOrder, termNo and awy are boxed Integers. Beside them are the objects they count: lp, pp, acy, acys, term and awyPeriod. For the academic year there are also two Boolean wrappers, isFirstAcy and isLastAcy. These let a script ask whether it is in the opening or closing year without comparing acyNo against acys. The term, the payment period and the loan period have no such flags. A script author who wants "advance the grade level after the last term" therefore gets no completion help. They fall back on arithmetic over termNo, which needs the term count from somewhere else. The header adds to the confusion. It says the set pairs position numbers "and flags" for award year, academic year, term and payment and loan periods, which suggests flags that do not exist here.

The fix that fits the file is to continue the existing pattern. I will declare isFirstLp/isLastLp, isFirstPp/isLastPp and isFirstTerm/isLastTerm as Boolean fields initialised to null. Each pair goes directly after the position number it belongs to. This follows how ppNo and termNo already sit near their period objects, so completion lists and readers of the source find them together. The names copy the isFirstAcy/isLastAcy shape and use the suffixes the file already uses for those periods (Lp, Pp, Term). That way an author who knows one flag can guess the others.

One alternative is to leave the flags out and document a comparison recipe next to termNo and friends. The code argues against that. The academic year already has dedicated flags, and a recipe needs a total count that is only offered for academic years, through acys. Another alternative is a single enum-like position field per period. That would break the established Boolean style and would not match isFirstAcy, which scripts already use.

The types follow the existing wrappers. isLastAcy is documented as a Boolean wrapper that allows null as well as true and false. The new fields are Boolean for the same reason. A script run outside a term-based or loan-period context probably has no value for them, and a primitive boolean could not express that. Each new field's Javadoc says what true, false and null mean relative to the period object. I only tie true to "lp is the first loan period in the sequence that lpNo counts" and similar phrasing. I do not claim anything about academic-year boundaries that the file cannot back up.

I will also give isFirstAcy a short comment that names it as the counterpart of isLastAcy. The comment will point out that the same first/last pattern now exists for the term, payment period and loan period. That makes the family discoverable from any member. The header sentence is rewritten to be precise. Position numbers are declared for award year, academic year, term and payment and loan periods. First and last flags are declared for the last four only. Award year still has just awy and awyPeriod, so the header no longer implies an award-year flag.

Two examples. Take a script body of `isLastAcy ? 'advance' : 'hold'`. Today completion offers isLastAcy, and that stays true after the change because the field is untouched. Now take `isLastTerm ? 'advance' : 'hold'`. Today no field named isLastTerm exists, so the editor reports an unknown name and offers no type. With the new lines it completes isLastTerm as a Boolean, and the author sees from the Javadoc that the value may be null. In both cases the run-time value still comes from whatever the binding supplies. This class only adds declarations.

Edge cases are limited. All fields stay public final and null, so nothing holds state. Existing names, types and order of existing fields do not change. The insertions only add new members. Groovy scripts that refer to none of the new names compile as before. The one risk is a name clash with an existing binding variable that has a different meaning. The chosen names are not used anywhere else in the class, and the engine that fills the binding still has to be checked to confirm it publishes these six names with first/last semantics.

Elsewhere in the program, a test constructs a shell with GradeLevelProgressionScript as its base class and asserts that evaluating a script against a binding yields true. That call does not depend on the new fields and should pass unchanged. A useful addition to that test would be a script that refers to isFirstTerm, isLastPp and isLastLp. The test would assert that it compiles against this base class and sees the values placed in the binding. That pins down both the names and their Boolean typing.

No imports are needed, because Boolean is in java.lang and the period types are already imported. The new Javadoc follows the file's style. It uses two-space-free block comments indented by four spaces, and fields are separated by two blank lines. That keeps the additions indistinguishable from the existing declarations.

@@ -1,9 +1,10 @@
 /*
  * Declares, for editor autocompletion, the variables that a grade level progression Groovy script
  * can name, as final fields of an abstract Script subclass. Each field starts and stays null in
- * this class, so it holds no state and no logic. The set pairs boxed position numbers and flags
- * for award year, academic year, term and payment and loan periods with the matching schedule
- * objects and the student, ISIR, SAP and disbursement services. It also adds an actual start date.
+ * this class, so it holds no state and no logic. The set pairs boxed position numbers for award
+ * year, academic year, term and payment and loan periods, and first and last flags for the
+ * academic year, term and payment and loan periods, with the matching schedule objects and the
+ * student, ISIR, SAP and disbursement services. It also adds an actual start date.
  */
 package com.oracle.sfp.scripting.api.sdk.autocomplete;
 
@@ -58,11 +59,30 @@
 
 
     /**
+     * True when lp is the first loan period in the sequence that lpNo counts, false when it is
+     * not. Boolean wrapper, so the value may be null when the script runs without a loan period.
+     */
+    public final Boolean isFirstLp = null;
+
+
+    /**
+     * True when lp is the last loan period in the sequence that lpNo counts, false when it is
+     * not. Boolean wrapper, so the value may be null when the script runs without a loan period.
+     */
+    public final Boolean isLastLp = null;
+
+
+    /**
      * Boolean wrapper, allowing null as well as true and false.
      */
     public final Boolean isLastAcy = null;
 
 
+    /**
+     * Counterpart of isLastAcy. The same first and last flags are declared for the term
+     * (isFirstTerm, isLastTerm), payment period (isFirstPp, isLastPp) and loan period
+     * (isFirstLp, isLastLp).
+     */
     public final Boolean isFirstAcy = null;
 
 
@@ -70,6 +90,22 @@
 
 
     public final Integer ppNo = null;
+
+
+    /**
+     * True when pp is the first payment period in the sequence that ppNo counts, false when it
+     * is not. Boolean wrapper, so the value may be null when the script runs without a payment
+     * period.
+     */
+    public final Boolean isFirstPp = null;
+
+
+    /**
+     * True when pp is the last payment period in the sequence that ppNo counts, false when it
+     * is not. Boolean wrapper, so the value may be null when the script runs without a payment
+     * period.
+     */
+    public final Boolean isLastPp = null;
 
 
     /**
@@ -103,6 +139,20 @@
     public final Integer termNo = null;
 
 
+    /**
+     * True when term is the first term in the sequence that termNo counts, false when it is
+     * not. Boolean wrapper, so the value may be null when the script runs without a term.
+     */
+    public final Boolean isFirstTerm = null;
+
+
+    /**
+     * True when term is the last term in the sequence that termNo counts, false when it is
+     * not. Boolean wrapper, so the value may be null when the script runs without a term.
+     */
+    public final Boolean isLastTerm = null;
+
+
     public final Integer awy = null;
 
 
